The transfer flow test compares logic warehouse stock, and the storage booked by the physical transfer, only after cutting or rounding to whole units. A booking that is off by a fraction can therefore still pass. These stock checks should fail on any deviation from the expected quantity.

The `stock` helper wraps all four quantities in `FLOOR` before joining them into the string the tests compare, and the physical transfer check applies `ROUND` to `available`. Both are there to get rid of decimals, so that the expected text can be a short one like "17/3/20/0". But they do it by changing the value, not its notation, and the comparison then runs on a number the database does not hold.

With 17.5 available, 3 preempted, a balance of 20 and nothing incoming, `stock` gives "17/3/20/0" today, which is exactly the healthy result. `FLOOR` hides every surplus below one unit. `ROUND` is loose in both directions: a storage row in warehouse 54921 with 2.6 available reads "54921:3" and satisfies the check for 3 received units. With the exact value kept, these become "17.5/3/20/0" and "54921:2.6", and both comparisons fail as they should.

Selecting the raw columns inside `CONCAT_WS` would be exact as well, but the text would then probably carry the column's scale, such as 17.000000, and tie every expectation to the schema. I prefer to read the quantities as `BigDecimal` and drop only trailing zeros in Java. `stripTrailingZeros` alone turns 20 into 2E+1, so `toPlainString` has to follow it. Whole quantities keep their present notation, and no expected string has to change.

A missing `preempt` or `future_in` still counts as 0 through `IFNULL`. A NULL `available` or `balance` is silently skipped by `CONCAT_WS` now and leaves a shorter string; it will raise an exception instead, so the test fails in either case. `queryForObject` with a row mapper still insists on exactly one row, so a missing or duplicated stock row keeps failing too. The physical check must go on pinning both warehouses in id order, each with exactly 3. The comment in `stock` that explains `FLOOR` has to change along with the query.

@@ -16,6 +16,7 @@
 import com.brasanor.yundt.cube.center.inventory.api.IStorageOrderApi;
 import com.brasanor.yundt.cube.center.inventory.api.dto.request.storage.InStorageInReqDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -156,10 +157,17 @@
 
     /** Available, preempted and balance of the cargo in a logic warehouse, and its future in. */
     private String stock(String no, String side) {
-        // Gives, for example, "17/3/20/0" after 3 of 20 units are preempted. FLOOR drops the
-        // decimals and IFNULL turns a missing preempt or future_in into 0.
-        return one("SELECT CONCAT_WS('/', FLOOR(available), FLOOR(IFNULL(preempt, 0)), FLOOR(balance), FLOOR(IFNULL(future_in, 0))) FROM cs_logic_inventory"
-                + " WHERE warehouse_code = ? AND cargo_code = ?", code(no) + side, code(no));
+        // Gives, for example, "17/3/20/0" after 3 of 20 units are preempted. IFNULL turns a
+        // missing preempt or future_in into 0. A fraction stays visible, as in "17.5/3/20/0".
+        return jdbc.queryForObject("SELECT available, IFNULL(preempt, 0), balance, IFNULL(future_in, 0) FROM cs_logic_inventory"
+                + " WHERE warehouse_code = ? AND cargo_code = ?",
+                (row, i) -> plain(row.getBigDecimal(1)) + "/" + plain(row.getBigDecimal(2)) + "/" + plain(row.getBigDecimal(3)) + "/" + plain(row.getBigDecimal(4)),
+                code(no) + side, code(no));
+    }
+
+    /** The exact quantity without the trailing zeros of its column's scale: 20.000 gives 20, 2.600 gives 2.6. */
+    private static String plain(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     /** The in/out notices and receive/delivery notices of the order with their statuses, as out,in,delivery,receive. */
@@ -258,8 +266,9 @@
         // fastjson accepts the single-quoted JSON here. The call receives 3 of the 5 units, and
         // both warehouses must end with available 3.
         storageOrderApi.inStorageOrder(JSON.parseObject("{'id':54941,'status':1,'storageOrderDetails':[{'id':54951,'num':3}]}", InStorageInReqDto.class));
-        assertThat(jdbc.queryForList("SELECT CONCAT(warehouse_id, ':', ROUND(available)) FROM in_cargo_storage WHERE cargo_id = 54901 ORDER BY id", String.class))
-                .containsExactly("54921:3", "54922:3");
+        List<String> available = jdbc.query("SELECT warehouse_id, available FROM in_cargo_storage WHERE cargo_id = 54901 ORDER BY id",
+                (row, i) -> row.getLong(1) + ":" + plain(row.getBigDecimal(2)));
+        assertThat(available).containsExactly("54921:3", "54922:3");
     }
 
     @Test
